The touch handlers on the table screen work out the flipped touch height (screen height minus the touch y) again for every button they test, about twenty times in total. This makes the hit-tests hard to read, and a future change to the flip could easily miss one of them. Each handler should compute the flipped point once and use it everywhere, with no change in behaviour.

Both `touchDown` and `touchUp` hit-test every button with `isTouched(screenX, Gdx.graphics.getHeight()-screenY)`. Each handler works out the same flip over and over. `touchDown` does it nine times, once per button. `touchUp` does it for the five action buttons, twice for the bet popup (once for the test, once for `dispatchTouch`), three times in the `else if` that decides whether to hide the popup, and then again for bet, deal, all-in and the situation button. Each `if` is a self-contained copy of the last. The result is long conditions where the part that actually differs, the button being tested, is buried in repeated arithmetic. If the coordinate convention ever changes, for example to account for an offset, every copy has to change in the same way, and missing one would make a single button respond in the wrong place.

The fix I want is a local `flippedY` computed once at the top of each handler, then passed wherever the repeated expression stands now. I considered two heavier options. One is a helper method that takes a button and returns whether it was hit. The other is a loop over an array of buttons. But the buttons are tested through getters on `GameScreen`, and the popup has a different role from the buttons. In `touchUp` each hit also triggers a different action with its own extra conditions, such as the money check on deal, the visibility toggle on bet and the visibility check on all-in. A loop would have to encode all of that separately, and a helper would still leave one call per button. A single local removes the real duplication, the coordinate arithmetic, and keeps the per-button logic readable exactly as it is.

Behaviour has to stay identical. The flip is evaluated once per event instead of once per test, but the screen height cannot change within a single handler call, so every `isTouched` and `dispatchTouch` receives the same value as before. The order of the tests stays the same, so the side effects keep their order too. That matters because the popup hide/dispatch step still runs before the bet toggle, so a release over the bet button is still excluded from the hide and then toggles the popup. Clearing the pressed flags at the start of `touchUp` does not depend on coordinates and stays as it is. In `touchDown` I declare the variable after the existing comment block, so that comment still sits next to the tests it describes.

Take a concrete case. With a screen height of 800 and a release at screenY 100, the current code evaluates 800 − 100 = 700 separately in each test. The new code stores 700 in `flippedY` once and passes 700 to the same tests. A release at screenY 800 gives 0 in both versions, so the bottom-edge behaviour is unchanged.

A test should drive `touchDown` and `touchUp` on a mocked screen with a known height and check that every `isTouched` call gets the flipped y. It should also check that a release over the deal button with enough money still hides the popup and calls `startGame(false)`.

@@ -45,31 +45,32 @@
 		
 		// A result of 0 from isTouched is treated as a hit. Each button is tested on its own
 		// rather than in an else-if chain, so overlapping buttons would all be marked.
-		if(gScreen.getDoubleButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		int flippedY = Gdx.graphics.getHeight()-screenY;
+		if(gScreen.getDoubleButton().isTouched(screenX, flippedY)==0){
 			gScreen.getDoubleButton().setTouched(true);
 		}
-		if(gScreen.getInfoButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getInfoButton().isTouched(screenX, flippedY)==0){
 			gScreen.getInfoButton().setTouched(true);
 		}
-		if(gScreen.getHitButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getHitButton().isTouched(screenX, flippedY)==0){
 			gScreen.getHitButton().setTouched(true);
 		}
-		if(gScreen.getStandButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getStandButton().isTouched(screenX, flippedY)==0){
 			gScreen.getStandButton().setTouched(true);
 		}
-		if(gScreen.getSplitButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getSplitButton().isTouched(screenX, flippedY)==0){
 			gScreen.getSplitButton().setTouched(true);
 		}
-		if(gScreen.getAllInButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getAllInButton().isTouched(screenX, flippedY)==0){
 			gScreen.getAllInButton().setTouched(true);
 		}
-		if(gScreen.getBetButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getBetButton().isTouched(screenX, flippedY)==0){
 			gScreen.getBetButton().setTouched(true);
 		}
-		if(gScreen.getDealButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getDealButton().isTouched(screenX, flippedY)==0){
 			gScreen.getDealButton().setTouched(true);
 		}
-		if(gScreen.getSituation().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getSituation().isTouched(screenX, flippedY)==0){
 			gScreen.getSituation().setTouched(true);
 		}
 		return false;
@@ -91,23 +92,25 @@
 			gScreen.getInfoButton().setTouched(false);
 		
 		
-		if(gScreen.getDoubleButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		int flippedY = Gdx.graphics.getHeight()-screenY;
+		
+		if(gScreen.getDoubleButton().isTouched(screenX, flippedY)==0){
 			gScreen.doubleButtonTouched();
 		}
 		
-		if(gScreen.getInfoButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getInfoButton().isTouched(screenX, flippedY)==0){
 			gScreen.getHelp();
 		}
 		
-		if(gScreen.getHitButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getHitButton().isTouched(screenX, flippedY)==0){
 			gScreen.hitButton();
 		}
 
-		if(gScreen.getStandButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getStandButton().isTouched(screenX, flippedY)==0){
 			gScreen.standButton();
 		}
 		
-		if(gScreen.getSplitButton().isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0){
+		if(gScreen.getSplitButton().isTouched(screenX, flippedY)==0){
 			gScreen.splitButtonTouched();
 		}
 		
@@ -115,15 +118,15 @@
 		// release anywhere else hides it, except over the all-in, deal and bet buttons. Excluding
 		// bet keeps the toggle below from hiding the popup here and then showing it again.
 		// Excluding all-in lets it reset the bet while the popup stays open.
-		if(gScreen.getBetPopup().isTouched(screenX,Gdx.graphics.getHeight()-screenY)==0){
-			gScreen.getBetPopup().dispatchTouch(screenX,Gdx.graphics.getHeight()-screenY);
+		if(gScreen.getBetPopup().isTouched(screenX,flippedY)==0){
+			gScreen.getBetPopup().dispatchTouch(screenX,flippedY);
 		}
-		else if(gScreen.getAllInButton().isTouched(screenX,Gdx.graphics.getHeight()-screenY)!=0 && gScreen.getDealButton().isTouched(screenX,Gdx.graphics.getHeight()-screenY)!=0  && gScreen.getBetButton().isTouched(screenX,Gdx.graphics.getHeight()-screenY)!=0){
+		else if(gScreen.getAllInButton().isTouched(screenX,flippedY)!=0 && gScreen.getDealButton().isTouched(screenX,flippedY)!=0  && gScreen.getBetButton().isTouched(screenX,flippedY)!=0){
 			gScreen.getBetPopup().hide();
 			//se clicco ovunque tranne sui pulsanti di gioco, posso nascondere il popup
 		}
 		
-		if(gScreen.getBetButton().isTouched(screenX,Gdx.graphics.getHeight()-screenY) == 0){
+		if(gScreen.getBetButton().isTouched(screenX,flippedY) == 0){
 			if(!gScreen.getBetPopup().isVisible())
 				gScreen.getBetPopup().show();
 			else
@@ -131,7 +134,7 @@
 		}
 		// Dealing needs player 0's money to cover the popup's getPuntata value: with 50 money and
 		// a value of 100, for example, the tap does nothing and the popup stays as it is.
-		if(gScreen.getDealButton().isTouched(screenX,Gdx.graphics.getHeight()-screenY) == 0 && 
+		if(gScreen.getDealButton().isTouched(screenX,flippedY) == 0 && 
 				gScreen.getTable().getPlayers().get(0).getMoney()>=gScreen.getBetPopup().getPuntata()){
 			if(gScreen.getBetPopup().isVisible())
 				gScreen.getBetPopup().hide();
@@ -140,7 +143,7 @@
 		}
 		// With the popup open, all-in instead resets the popup's bet and disables the deal button.
 		// With it closed, doAllin is only called while player 0 has more than 0 money.
-		if(gScreen.getAllInButton().isTouched(screenX,Gdx.graphics.getHeight()-screenY) == 0){
+		if(gScreen.getAllInButton().isTouched(screenX,flippedY) == 0){
 			if (gScreen.getBetPopup().isVisible()){
 				gScreen.getBetPopup().resetPuntata();
 				gScreen.getDealButton().setDisabled(true);
@@ -149,7 +152,7 @@
 					gScreen.doAllin();
 			}
 		}
-		if(gScreen.getSituation().isTouched(screenX,Gdx.graphics.getHeight()-screenY) == 0){
+		if(gScreen.getSituation().isTouched(screenX,flippedY) == 0){
 			gScreen.goToHome();
 		}
 		return false;
